When the face upload fails because the server cannot be reached, or its reply cannot be read, the result screen shows "服务器异常" and the only way out is the back button. The user then has to repeat the whole liveness capture, even though the face image was fine. After such a failure the screen should let the user send the same captured image again. A genuine rejection from the server should not offer this.

The screen decodes the captured bytes into a bitmap in initView and passes it to uploadData, which posts it once. There are two failure paths. In onError, a network or HTTP failure dismisses the dialog, shows the back button and background, sets the result text to "服务器异常", stores videoCheck "0" and toasts. In onSuccess, a reply whose responseData cannot be decoded or parsed goes to the catch, which sets the same text and stores "0". In both cases the bitmap is simply dropped. The layout already has a re_action button bound as mReAction, but nothing ever makes it visible or gives it a listener. So the user has nothing to tap except back, which throws the capture away.

I want to use mReAction as a retry button for exactly those two failure paths. I will not use it when the server answers cleanly with a code other than "0000". In that case the server has judged the face, and sending the identical image again would only repeat the verdict. I will not call initView again or read SilentLivenessImageHolder a second time, because the bitmap already sits in uploadData's parameter. I also will not add an automatic retry loop. The user should decide, and the dialog and result text already tell them what happened. A small helper that shows the button and wires its click keeps the two call sites to a single line each. The uploadData parameter becomes final so the anonymous StringCallback can hand it to the helper. Callers are unaffected.

The click handler hides mReAction before calling uploadData. This stops a double tap from firing two requests, and it means the button only returns if the new attempt fails again. uploadData shows the tip dialog itself. On success it overwrites mResult and videoCheck as it does today, so a retry that passes stores "1" and shows the server's msg. setOnClickListener replaces any earlier listener, so repeated failures do not stack handlers. If Des3Util.encode throws in the outer catch, no request goes out and no retry is offered. That path is a local fault that a retry would not fix, so it stays unchanged. If decodeByteArray returned null, a retry would probably fail the same way inside StringTools.bitmapToBase64, as the first attempt does now. That is a separate matter.

Here are two examples. With a dropped connection today, onError leaves "服务器异常", videoCheck "0", and only the back button. With the change, the same state also shows mReAction, and tapping it posts the same imageStr again. If that second post returns code "0000", videoCheck becomes "1". If instead the decoded reply has code "1001", videoCheck is "0" and the msg is shown as before, and mReAction stays hidden both now and after the change.

A test should drive onError and assert that mReAction is visible. It should click the button and assert that the button is gone and that a second request goes to agentVedioCheck.action. It should also check that a clean non-"0000" reply leaves the button hidden. The existing test that starts the activity with resultCode -1 and null image data takes the missing-bytes failure path and never reaches uploadData, so it should still pass. The onError comment needs to mention the retry as well.

@@ -167,10 +167,26 @@
     }
 
     /**
+     * Shows the re-action button so the same captured image can be sent again after a failed
+     * request. The button hides itself on click, so each failure allows one new request.
+     */
+    private void offerRetry(final Bitmap bitmap) {
+        mReAction.setVisibility(View.VISIBLE);
+        mReAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mReAction.setVisibility(View.GONE);
+                uploadData(bitmap);
+            }
+        });
+    }
+
+    /**
      * Shows the tip dialog, builds the request map, serialises it with Gson, encodes it whole with
-     * Des3Util and posts it; each callback dismisses the dialog.
-     */
-    private void uploadData(Bitmap bitmap) {
+     * Des3Util and posts it; each callback dismisses the dialog, and a network failure or an
+     * unreadable reply offers a retry with the same bitmap.
+     */
+    private void uploadData(final Bitmap bitmap) {
         getTipDialog().show();
         HashMap<String, String> requestMap = new HashMap<String, String>();
         String imageStr = StringTools.bitmapToBase64(bitmap);
@@ -243,13 +259,16 @@
                                 e.printStackTrace();
                                 mResult.setText("服务器异常");
                                 BaseApplication.set("videoCheck", "0");
+                                // An unreadable reply says nothing about the face, so the same
+                                // image may be sent again.
+                                offerRetry(bitmap);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Network or HTTP failures show the server-error text, store "0" and
-                            // also toast it.
+                            // Network or HTTP failures show the server-error text, store "0",
+                            // toast it and offer to send the same image again.
                             super.onError(call, response, e);
                             getTipDialog().dismiss();
                             mBtBack.setVisibility(View.VISIBLE);
@@ -257,6 +276,7 @@
                             mResult.setText("服务器异常");
                             BaseApplication.set("videoCheck", "0");
                             ToastUtil.ToastShort(mContext, "服务器异常");
+                            offerRetry(bitmap);
                         }
                     });
         } catch (Exception e) {
